The button branches of the settings screen callback (variants 0, 1 and 3) each repeat the same ten-line block that looks up or creates the remembered SettingsAction, differing only in the number passed to it. That makes the three branches easy to let drift apart, for instance by giving a branch the wrong action number. The branches should share that logic while rendering and behaving exactly as they do now.

In `l`, the cases for variants 0, 1 and 3 each do the same thing. They open a group with `composer.T(5004770)` and ask `composer.i(target)` whether the target changed. They read the stored value with `composer.H()`. They build a new `SettingsAction(target, n)` and store it through `e0` when the target changed or the stored value is the `Y.k_2.a` marker. They cast the result to `e7.a_2` and close the group with `composer.p(false)`. Then they hand the handler to `T2_2.g`. The only differences are the literal passed to `SettingsAction`, the local names (`changed`, `changed2`, `changed3` and so on) and the content passed to `T2_2.g`. Only the first copy carries the comments explaining the marker check and the pairing of `T` with `p`, so branches 1 and 3 read as undocumented variations even though they are identical.

In each of those branches the literal given to `SettingsAction` is the same as the branch's own variant: 0 in case 0, 1 in case 1 and 3 in case 3. So the number can come from `this.variant`, and one private helper can do the whole remember step and return the handler. Each branch then shrinks to a single line that gets the handler plus its existing `T2_2.g` call. I am leaving the `T2_2.g` calls in the branches. Their content arguments are three different static fields whose types I would have to guess to pass through a shared parameter, while the remember step has no such dependency. I also considered moving the skip test (`& 3) == 2 && x()`) above the switch, but that would restructure every branch, including the title branches. It is a larger change than removing the one duplicated block.

Ordering has to stay exact, because the composer calls form a group protocol. The helper keeps this sequence: `T(5004770)`, `i(target)`, `H()`, then the optional `e0`, then the cast to `e7.a_2`, then `p(false)`. The cast stays ahead of `p(false)`, as it is now, so a bad stored value still fails before the group closes. The helper reads `target` and `variant` from the fields, the same values the branches read into locals, so nothing about what gets captured changes. The explanatory comments move into the helper, where they now describe all three uses.

As an example, take variant 1 with an int argument of 7. Since 7 & 3 is 3, the body runs. Today, if `i(target)` is false and `H()` returns an existing handler, that handler is reused, no `e0` call happens, and `T2_2.g` receives it together with `SettingsPageDefaults.content`. After the change the helper performs the same calls in the same order and returns the same handler. If the argument is 6 and `x()` is true, `N()` is called and the helper is never reached, both now and afterwards. Variants 2 and the default branch never touch the helper.

A test with a recording fake composer should pin down the exact call sequence `T`, `i`, `H`, `e0`, `p` for each of variants 0, 1 and 3. It should also check that a freshly created handler is a `SettingsAction` built with that variant, and that an existing stored handler is reused when `i` returns false.

@@ -44,20 +44,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(5004770);
-                    boolean changed = composer.i(target);
-                    Object remembered = composer.H();
-                    // A new SettingsAction is made only when i(target) reports true or the stored
-                    // value is the Y.k_2.a marker. Otherwise the stored handler is reused; e0
-                    // stores a new one for later calls.
-                    if (changed || remembered == Y.k_2.a) {
-                        remembered = new SettingsAction(target, 0);
-                        composer.e0(remembered);
-                    }
-                    e7.a_2 onClick = (e7.a_2) remembered;
-                    // p(false) follows the handler lookup, matching the T(5004770) call made
-                    // before it.
-                    composer.p(false);
+                    e7.a_2 onClick = rememberAction(composer);
                     T2_2.g(onClick, null, false, null, ScreenButtonContent.content, composer, 196608, 30);
                 }
                 return unit;
@@ -66,15 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(5004770);
-                    boolean changed2 = composer.i(target);
-                    Object remembered2 = composer.H();
-                    if (changed2 || remembered2 == Y.k_2.a) {
-                        remembered2 = new SettingsAction(target, 1);
-                        composer.e0(remembered2);
-                    }
-                    e7.a_2 onClick2 = (e7.a_2) remembered2;
-                    composer.p(false);
+                    e7.a_2 onClick2 = rememberAction(composer);
                     T2_2.g(onClick2, null, false, null, SettingsPageDefaults.content, composer, 196608, 30);
                 }
                 return unit;
@@ -93,15 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    composer.T(5004770);
-                    boolean changed3 = composer.i(target);
-                    Object remembered3 = composer.H();
-                    if (changed3 || remembered3 == Y.k_2.a) {
-                        remembered3 = new SettingsAction(target, 3);
-                        composer.e0(remembered3);
-                    }
-                    e7.a_2 onClick3 = (e7.a_2) remembered3;
-                    composer.p(false);
+                    e7.a_2 onClick3 = rememberAction(composer);
                     T2_2.g(onClick3, null, false, null, SettingsDialogDefaults.dialogContent, composer, 196608, 30);
                 }
                 return unit;
@@ -117,6 +88,26 @@
         }
     }
 
+    /**
+     * Looks up the SettingsAction remembered for this variant inside a T(5004770) group. A new
+     * SettingsAction is made only when i(target) reports true or the stored value is the
+     * Y.k_2.a marker. Otherwise the stored handler is reused; e0 stores a new one for later
+     * calls.
+     */
+    private e7.a_2 rememberAction(Y.p_2 composer) {
+        composer.T(5004770);
+        boolean changed = composer.i(target);
+        Object remembered = composer.H();
+        if (changed || remembered == Y.k_2.a) {
+            remembered = new SettingsAction(target, variant);
+            composer.e0(remembered);
+        }
+        e7.a_2 onClick = (e7.a_2) remembered;
+        // p(false) follows the handler lookup, matching the T(5004770) call made before it.
+        composer.p(false);
+        return onClick;
+    }
+
     public ScreenContentLambda(A_2 target, int variant) {
         this.variant = variant;
         this.target = target;
